The establish tags in the potential-customer filter popup can only be used as a multi-choice list: every tap toggles one tag, and any number of tags stay selected at once. Some screens need the same list to behave as a single choice, where picking a tag drops whatever was picked before. Today that means deselecting the old tag by hand first. The list should offer an optional single-choice mode. In that mode, selecting a tag clears every other tag, both on screen and in the popup's selected list. Existing users must keep today's multi-choice behaviour without any change on their side.

Right now onTagClick takes the bean at the tapped position from host.establishList, flips its select flag and calls notifyDataChanged so every tag is redrawn from its flag. It then adds the bean to host.selectedEstablishes or removes it, with contains checks that avoid duplicates. Nothing looks at the other beans, so selections simply pile up. That is correct for a multi-choice filter, but the adapter cannot express "only one establish at a time".

The mode has to be chosen by whoever builds the adapter. The popup creates it with new EstablishTagAdapter(this, establishList), so that two-argument constructor must keep compiling and keep multi-choice behaviour. I keep it and have it delegate to a new three-argument constructor with false. I also add a setter, because the popup may want to switch modes while it is open. The host field stays public and final as it is. The new flag is private because nothing outside needs to reach it directly.

The clearing belongs in onTagClick, between the flip and notifyDataChanged. If it ran after the redraw, the old tag would stay orange until the next tap. Because getView colours a tag only from isSelect, changing the flags first and then calling notifyDataChanged once is enough to repaint everything. I only clear others when the tapped bean has just become selected. Tapping the tag that is already selected in single mode still deselects it and leaves nothing chosen. That matches how the list behaves now and gives the user a way to clear the filter.

For the clearing itself I walk host.establishList, the same list onTagClick already reads positions from. For every bean other than the tapped one I set select to false and remove it from host.selectedEstablishes. Calling remove on a bean that is not in the selected list is harmless. Doing it for every other bean, not only the ones whose flag was true, also repairs any drift between the flags and the selected list. I compare with != rather than equals because the tapped bean is the very object taken from that list, and an equals on the bean class may not exist or may compare names. I iterate with Object items and cast the same way onTagClick already casts, so the loop works whatever element type establishList is declared with.

An example shows the difference. Say establishList holds A, B and C, A is selected, and selectedEstablishes is [A]. Tapping B under the present code leaves A and B orange and selectedEstablishes as [A, B]. With the two-argument constructor that result stays exactly the same. With single-choice on, B is flipped to selected, and A and C are reset to false and removed, though C was already off and not in selectedEstablishes. After the redraw only B is orange and selectedEstablishes is [B]. If B is then tapped again, it flips back to false, no clearing happens, and the list ends up empty.

One edge case is switching to single-choice while several tags are already selected. I do not trim the existing selection when the setter is called. The next tap that selects a tag collapses the selection down to that tag, and a tap that deselects leaves the rest alone. That keeps the setter free of side effects on the host's lists. I note this in the setter's comment so a caller that needs a clean state knows to reset the selection itself. The class header comment says each tap flips one bean's flag, which stops being true in single mode, so I reword it to mention that mode.

Positions come from host.establishList while getView receives this adapter's own data. That is fine as long as the popup passes the same list in, which it does today.

A test should build the adapter over three beans in single mode, select one, tap another, and check that exactly one flag is true and selectedEstablishes holds only that bean. It should also check that a second tap on that bean clears it. Another test should check that the two-argument constructor still accumulates [A, B].

@@ -1,7 +1,7 @@
 /*
  * Supplies tags for the potential-customer popup's establish list in a flow layout. Each tap flips
- * one bean's select flag, redraws every tag from those flags, and keeps the host's
- * selectedEstablishes matching the flags.
+ * one bean's select flag (in single-choice mode, selecting a bean also clears every other bean),
+ * redraws every tag from those flags, and keeps the host's selectedEstablishes matching the flags.
  */
 package app.ui.dialog2;
 
@@ -21,9 +21,21 @@
 public class EstablishTagAdapter extends TagFlowAdapter<FilterMoreBean.EstablishListBean> {
     public final PotentialCustomerFilterPopup host;
 
+    private boolean singleSelect;
+
     public EstablishTagAdapter(PotentialCustomerFilterPopup host, List datas) {
+        this(host, datas, false);
+    }
+
+    public EstablishTagAdapter(PotentialCustomerFilterPopup host, List datas, boolean singleSelect) {
         super(datas);
         this.host = host;
+        this.singleSelect = singleSelect;
+    }
+
+    // Takes effect from the next tap; a selection made before switching is not trimmed here.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -50,6 +62,10 @@
         // adapter's own data.
         FilterMoreBean.EstablishListBean bean = (FilterMoreBean.EstablishListBean) host.establishList.get(position);
         bean.setSelect(!bean.isSelect());
+        // Cleared before the redraw so the previously chosen tag loses its highlight at once.
+        if (singleSelect && bean.isSelect()) {
+            clearOtherSelections(bean);
+        }
         notifyDataChanged();
         if (bean.isSelect()) {
             // The contains checks keep the selected list free of duplicates and skip removing a
@@ -64,4 +80,14 @@
         }
     }
 
+    private void clearOtherSelections(FilterMoreBean.EstablishListBean keep) {
+        for (Object item : host.establishList) {
+            FilterMoreBean.EstablishListBean other = (FilterMoreBean.EstablishListBean) item;
+            if (other != keep) {
+                other.setSelect(false);
+                host.selectedEstablishes.remove(other);
+            }
+        }
+    }
+
 }
